Alert rows pick their icon and background from a switch inside the bind method, and the alert types themselves know nothing about how they look. Adding a new alert type compiles without complaint but silently falls into the empty default branch, so the row shows the layout's default look, or a recycled row keeps the look of its previous alert. The look is also locked inside this binder, so other code that wants to match an alert type's appearance has to copy the mapping. Each alert type should define its own icon and background, readable from outside.

Today bindAlert does three things in order: it fetches or builds the cached MessageHolder, sets the message text, and then, if the root view's resources are not null, switches on the AlertType to pick an icon resource and a background resource. The mapping is OK to icn_success with alrt02_bkg, INFO to icn_info_b1 with alrt04_bkg, ADVISE to icn_info_b1 with alrt03_bkg, and both ERROR and WARNING to icn_error with alrt01_bkg. A default branch does nothing.

The weakness is in where that mapping lives. The enum is bare, so nothing ties a constant to its appearance except a case label in a method further up. If someone adds a sixth constant and forgets the switch, the code still compiles, the default branch runs, and neither setImageResource nor setBackgroundResource is called. On a freshly inflated row that means whatever the layout defines; on a row that is being rebound, it means the previous alert's icon and background stay in place while the new text is shown. Because the holder is cached on the view's tag, reuse of the same root view is exactly what this class is built for, so the stale case is not far-fetched. The mapping is also unreachable from outside this class, so anything else that wants to draw, say, an error banner in the same style has to repeat the drawable names.

I want the appearance to be a property of the type. The enum constants get two constructor arguments, the icon drawable and the background drawable, stored in final fields and exposed through public getters getIconResource and getBackgroundResource. With that, a new constant cannot be declared without choosing both drawables; the compiler enforces what the switch only hoped for. The two explanatory comments that sat on the case labels, that ADVISE shares INFO's icon with a different background and that ERROR and WARNING look identical, move onto the matching constants, where they stay true.

The switch could instead be kept and made exhaustive, for example by throwing in the default branch. That only turns a silent problem into a runtime crash on the first bind of the new type, which is worse for users than a compile error for the developer, and it still leaves the mapping private. An EnumMap built in a static block would also work but splits the definition from the constants again and brings back the possibility of a missing entry. Constructor arguments on the enum are the smallest form that makes omission impossible.

bindAlert itself shrinks: the text is still set first, the getResources check stays exactly as it is, and inside it a small private helper, applyAppearance, sets the icon and the background from the type's getters. I keep the helper separate because it names the step and keeps the bind method readable, and it is the single place where holder fields and type data meet. The comment above the check, saying the text is set even when the check fails and that only the icon and background depend on it, remains accurate, so it stays. The header comment at the top of the file says the icon and background are picked from the alert type; I reword it to say they are taken from the drawables the type carries, so it describes the new arrangement.

Behaviour for every existing type is unchanged. Binding a row with "Saved" and OK sets the text to "Saved", the icon to icn_success and the background to alrt02_bkg, both now and after the change. Binding with "Card blocked" and WARNING sets icn_error and alrt01_bkg today through the shared case, and after the change through WARNING's own constructor arguments, which are the same two drawables as ERROR's. The constant order OK, INFO, ADVISE, ERROR, WARNING is kept, so ordinals and values() do not shift for any code that might rely on them.

A null type is worth checking. Today the text is set and then the switch on a null enum throws a NullPointerException. After the change the text is set and then applyAppearance calls type.getIconResource() on null, which throws the same exception at the same point, after the text. So callers that pass a valid type, such as the alert presenter that inflates a row with inflate2 and immediately calls bindAlert with a message and type, see no difference, and callers that pass null see no difference either. I am deliberately not adding a null guard; that is outside this task.

One detail about resources: the R.drawable fields are passed as ordinary constructor arguments, not used as case labels, so it does not matter whether they are compile-time constants. If this code ever lives in a library module where R fields are not final, the enum still compiles, which the old switch would also have tolerated since it switched on the enum rather than on resource ids. No new imports are needed; R is already imported and the enum only stores ints.

Nothing else in the file needs to move. inflate2, the holder lookup and the MessageHolder fields stay as they are, and the tag behaviour the header comment describes is untouched. The public enum keeps its name and its constants, and bindAlert keeps its signature, so existing call sites compile and get the same rows.

A test should pin the mapping itself: for each of the five constants, assert the icon and background getters return the drawables listed above, including that ADVISE shares INFO's icon but not its background and that WARNING equals ERROR on both. A second test binds a row twice, first with ERROR and then with OK, and checks that the icon and background follow the second type while the text reflects the second message, which covers the reuse path through the cached holder.

@@ -1,7 +1,7 @@
 /*
- * Inflates and binds alert message rows: the text is set first, then an icon and a background
- * drawable are picked from the alert type. View lookups are done once per row and cached as a
- * holder in the root view's tag, replacing whatever tag the view had before.
+ * Inflates and binds alert message rows: the text is set first, then the icon and the background
+ * drawable that the alert type carries are applied. View lookups are done once per row and cached
+ * as a holder in the root view's tag, replacing whatever tag the view had before.
  */
 package com.dorvibex.netcash.base.components.items;
 
@@ -34,6 +34,14 @@
     return holder;
   }
 
+  /**
+   * Applies the icon and the background that the given alert type carries to a bound row.
+   */
+  private static void applyAppearance(MessageHolder holder, AlertType type) {
+    holder.alertIcon.setImageResource(type.getIconResource());
+    holder.root.setBackgroundResource(type.getBackgroundResource());
+  }
+
 
   public static View inflate2(Context context, ViewGroup viewGroup) {
     return createTaggedView(
@@ -50,29 +58,7 @@
     // The message text is set even when this check fails; only the icon and the background depend
     // on it.
     if (rootView.getResources() != null)
-      switch (type) {
-        case OK:
-          holder.alertIcon.setImageResource(R.drawable.icn_success);
-          holder.root.setBackgroundResource(R.drawable.alrt02_bkg);
-          break;
-        case INFO:
-          holder.alertIcon.setImageResource(R.drawable.icn_info_b1);
-          holder.root.setBackgroundResource(R.drawable.alrt04_bkg);
-          break;
-        // ADVISE shares INFO's icon but uses a different background.
-        case ADVISE:
-          holder.alertIcon.setImageResource(R.drawable.icn_info_b1);
-          holder.root.setBackgroundResource(R.drawable.alrt03_bkg);
-          break;
-        // ERROR and WARNING look identical.
-        case ERROR:
-        case WARNING:
-          holder.alertIcon.setImageResource(R.drawable.icn_error);
-          holder.root.setBackgroundResource(R.drawable.alrt01_bkg);
-          break;
-        default:
-          break;
-      }
+      applyAppearance(holder, type);
   }
 
   /**
@@ -91,7 +77,40 @@
 
   }
 
+  /**
+   * The kinds of alert a message row can show. Each kind carries the icon and the background
+   * drawable it is drawn with, so a new kind cannot be added without choosing both.
+   */
   public enum AlertType {
-    OK, INFO, ADVISE, ERROR, WARNING
+    OK(R.drawable.icn_success, R.drawable.alrt02_bkg),
+    INFO(R.drawable.icn_info_b1, R.drawable.alrt04_bkg),
+    // ADVISE shares INFO's icon but uses a different background.
+    ADVISE(R.drawable.icn_info_b1, R.drawable.alrt03_bkg),
+    // ERROR and WARNING look identical.
+    ERROR(R.drawable.icn_error, R.drawable.alrt01_bkg),
+    WARNING(R.drawable.icn_error, R.drawable.alrt01_bkg);
+
+    private final int iconResource;
+
+    private final int backgroundResource;
+
+    AlertType(int iconResource, int backgroundResource) {
+      this.iconResource = iconResource;
+      this.backgroundResource = backgroundResource;
+    }
+
+    /**
+     * Returns the drawable resource of the icon shown for this kind of alert.
+     */
+    public int getIconResource() {
+      return iconResource;
+    }
+
+    /**
+     * Returns the drawable resource used as the row background for this kind of alert.
+     */
+    public int getBackgroundResource() {
+      return backgroundResource;
+    }
   }
 }
